The progress sprite can only fill from its left edge: the visible slice always starts at the texture's left end and is drawn from the start point, so it grows to the right. Some layouts need a bar that grows leftward from its right edge, for example a mirrored or right-to-left bar. I want an option for that. The default must stay as it is, so existing loading bars look the same.

Today `updateFrame` turns the offset into `progress`, then into `frameIndex` texels and a `frameWidth` in world units. `draw` passes `srcX` (never assigned, so 0) and `frameIndex` as the source rectangle, and `startX` as the position. The slice is therefore always the leftmost part of the texture, drawn against the left edge of the bar. Nothing in the class lets a caller anchor it at the other end. The only way round it would be to flip the texture, and that mirrors the artwork instead of revealing its right part.

I want an opt-in flag, off by default, with a public setter that users call by name. When it is set, two things change together. The source slice comes from the right end of the texture, so `srcX` becomes `texture.getWidth() - frameIndex`. The destination is shifted so the slice ends at the bar's right edge, at `startX + width - frameWidth`. I compute `srcX` inside `updateFrame`, next to `frameIndex`, because that is where the slice is already decided, and `act` keeps calling it every frame. The setter also calls `updateFrame`, so the change shows on the next draw without waiting for an `act`.

Rotation and scale need care. `batch.draw` measures the origin from the drawn position, and today it passes `width / 2f`, which is the centre of the full bar because the slice starts at `startX`. Once the slice is shifted, keeping that value would move the pivot. So the origin becomes `frameWidth - width / 2f` in the right-anchored case. Added to the shifted x, that gives `startX + width / 2f`, the same pivot as before. A rotated or scaled bar then turns about the same point in both modes.

Take width 200, an offset of 50 and a texture 512 texels wide. Now, and still by default, progress is 0.25, `frameIndex` 128 and `frameWidth` 50, drawn at `startX` from source x 0 with origin 100. With the flag set, the source rectangle starts at texel 384 and spans 128 texels, the quad is drawn at `startX + 150`, and the origin is -50, so the pivot is still at `startX + 100`. At full progress `frameIndex` is the texture width, so `srcX` falls back to 0 and both modes draw the whole texture at `startX`.

The loading screen builds the sprite and calls `setOffset` without touching the new option, so its bar behaves exactly as before. The header comment currently says the slice is left-aligned and drawn at the fixed start point, so I reword it to cover the right-anchored case. A test should pin down the `srcX` and draw x for a partial progress in both modes. It should also check that both collapse to the same full draw at progress 1, and that the pivot stays at the bar's centre.

@@ -1,9 +1,10 @@
 /*
- * Draws a left-aligned slice of one texture, and the slice widens with the offset passed to
- * setOffset until it covers the full width. The constructor adds the actor to the given group and
+ * Draws a slice of one texture, anchored at the left edge by default or at the right edge when
+ * filling from the right, and the slice widens with the offset passed to setOffset until it
+ * covers the full width. The constructor adds the actor to the given group and
  * computes the first slice. Each act copies the actor's rotation and scale into fields and
- * recomputes the slice. Draw renders from those fields at the fixed start point, not at the
- * actor's current position.
+ * recomputes the slice. Draw renders from those fields at the fixed start point (shifted so the
+ * slice ends at the right edge when filling from the right), not at the actor's current position.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 public float targetY;
 int srcX;
 int srcY;
+boolean fillFromRight;
 int frameIndex;
 int frameCount;
 float progress;
@@ -69,6 +71,8 @@
 frameIndex = (int) (progress * texture.getWidth());
 }
 frameWidth = progress * width;
+// when filling from the right the slice is taken from the right end of the texture
+srcX = fillFromRight ? texture.getWidth() - frameIndex : 0;
 texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 }
 @Override
@@ -81,9 +85,12 @@
 }
 @Override
 public void draw(Batch batch, float parentAlpha) {
+float drawX = fillFromRight ? startX + width - frameWidth : startX;
+// keep the pivot at the centre of the full bar, whichever edge the slice is anchored to
+float originX = fillFromRight ? frameWidth - width / 2f : width / 2f;
 batch.draw(
-texture, startX, startY,
-width / 2f, height / 2f, frameWidth, frameHeight,
+texture, drawX, startY,
+originX, height / 2f, frameWidth, frameHeight,
 scaleX, scaleY, rotation, srcX, srcY, frameIndex, frameCount,
 false, false
 );
@@ -92,4 +99,9 @@
 targetX = startX + x;
 setPosition(targetX, y);
 }
+// Anchors the slice at the right edge so the bar grows leftward; false restores the default left fill.
+public void setFillFromRight(boolean fromRight) {
+fillFromRight = fromRight;
+updateFrame();
 }
+}
